The logout dialog's dismiss action can end up closing the wrong state. Whether the dialog shows is read from whatever openState MutableState the caller passes on each pass. The remembered dismiss callback, however, is rebuilt only when the VpnViewModel instance changes. If the caller hands in a different MutableState while the dialog is open, dismissing clears the old state, and the dialog stays stuck on screen. The dismiss action should always act on the state the dialog is actually shown from. The documentation should say which instances each remembered callback follows.

In the kind 2 body, the dialog block reads `isOpen` from `this.openState` on every composition. Inside the open branch it remembers `onDismiss` as `new BranchedAction(5, vpnViewModel, mutableState)`. The comment there already says that action captures both the view model and the dialog's MutableState. The rebuild test is only `composer.changedInstance(vpnViewModel) || dismissValue == empty`. So the cached action is tied to the MutableState that was current when the slot was first filled, not the one being read now.

The window for trouble is limited, and I want to be exact about it. The remember sits inside the replace group -1633490746. That group is nested in the `if (isOpen)` branch, so closing the dialog removes the group and its slots. Reopening starts from an empty slot. The stale capture therefore only bites when the caller swaps the MutableState instance while the dialog is already showing. That can happen if the caller's state is remembered under a key that changes, or is recreated some other way. The caller passes its `flagState` straight through the kind 2 constructor, so nothing in this class keeps that instance stable.

Here is a concrete case. On the first pass, state A holds true, the group is entered, and the slot gets `BranchedAction(5, vm, A)`. The caller then recomposes with state B, also true, and the same view model. `changedInstance(vm)` is false and the slot is not empty, so the A action is reused and handed to `LogoutDialog.show` as `onDismiss`. Pressing back probably writes false into A. B still holds true, `isOpen` stays true, and the dialog never goes away. With the fix, the second pass compares B against the stored A, reports a change, and builds `BranchedAction(5, vm, B)`. Dismissing then clears B and the next pass hides the dialog.

The fix is to key the dismiss remember on both captured instances. I join the two `changedInstance` results with `|`, not `||`, the same way kind 0 builds its `changed` flag. Each `changedInstance` call reads and writes its own slot in the current group, so both must run on every pass or the second slot falls out of step. For the MutableState I use `changedInstance` rather than `changed`. Identity is the relevant question here, and it matches how the view model is compared just above.

The group key supports this shape. Every single-instance remember in this body opens its group with 5004770, including the confirm remember right below. The dismiss group alone uses -1633490746, so that remember already stands apart from the one-key pattern, and two keys fit it. I keep that key as it is. Changing it would only discard slots for no gain. The group's shape is also stable across passes: it always makes exactly two `changedInstance` calls followed by one `rememberedValue`.

I considered a few other ways of fixing it. One is to drop the remember and build a fresh `BranchedAction` every pass. That would hand `LogoutDialog` a new `onDismiss` object on each recomposition, defeating the purpose of caching, which is that children receive the same objects until something they capture changes. Another is to read the state through some extra indirection at dismiss time. That would mean touching `BranchedAction`, which lives elsewhere, for a problem that is purely about this body's keying. Adding the missing key is the smallest fix that makes the cache follow what the lambda closes over.

The other remembered callbacks in kind 2 do not have this issue. `ViewModelStarter(vpnViewModel, 2)` and the two `RefreshViewModelReference` instances capture only the view model they are keyed on. Each `NavigationActions` captures only the NavHostController it is keyed on. The `ServiceFactory(8)` entries capture nothing that changes. Kind 0 already compares every value it passes to `ListContentBuilder`. So the dismiss remember is the only place that needs new logic.

The documentation has to follow. The file header currently says callbacks are keyed by the VpnViewModel or NavHostController instance. Once dismiss is also keyed on the MutableState, that is no longer complete. The `openState` field doc should say the dismiss action follows that instance too. The comment at the top of the dialog block should stop claiming every callback there is rebuilt only for a new VpnViewModel. It should say each one is rebuilt when an instance it captures changes.

Nothing changes for callers. The kind 2 constructor keeps its signature, `LogoutDialog.show` receives the same parameters in the same order, and kinds 0 and 1 are untouched. The only observable difference is that after a MutableState swap while open, `onDismiss` is a different object than before, and it targets the new state.

A test should compose the kind 2 body with a view model and MutableState A set to true. It should then recompose with a new MutableState B set to true and the same view model, and invoke the dialog's dismiss. It should assert that B becomes false and the dialog disappears on the next frame, and that A is not what gets written. A second check should keep the same A across recompositions and assert that `onDismiss` stays the same object, confirming the cache still holds when nothing captured has changed.

@@ -6,8 +6,9 @@
  * manager and callbacks. Kind 2 shows LogoutDialog while the openState MutableState holds true,
  * then emits a Box node whose padding follows the drawer state and fills it with
  * TvConnectionContent.MainContent. Callbacks handed to children are kept in composer slots keyed
- * by the VpnViewModel or NavHostController instance, so children receive the same objects until
- * that instance changes.
+ * by the instances they capture: the VpnViewModel, the NavHostController, and for the dialog's
+ * dismiss action also the openState MutableState. Children receive the same objects until one of
+ * those instances changes.
  */
 package app.ui2;
 
@@ -78,7 +79,9 @@
     public final Object viewModelProvider;
     /**
      * Kind 2 stores the MutableState whose Boolean decides whether LogoutDialog shows; kinds 0 and
-     * 1 store the FocusManager.
+     * 1 store the FocusManager. In kind 2 the dialog's remembered dismiss action is keyed on this
+     * instance as well as the VpnViewModel, so a new MutableState from the caller is the one that
+     * dismissing clears.
      */
     public final Object openState;
     /**
@@ -273,16 +276,22 @@
                         VpnViewModel vpnViewModel = (VpnViewModel) this.model;
                         if (isOpen) {
                             // Each remembered callback here follows the same pattern: the cached
-                            // value is rebuilt only when changedInstance reports a new
-                            // VpnViewModel or the slot is still empty. The calls must stay in this
-                            // fixed order, since each rememberedValue reads the next slot of the
-                            // current group.
+                            // value is rebuilt only when changedInstance reports a new instance of
+                            // something it captures, or the slot is still empty. The calls must
+                            // stay in this fixed order, since each changedInstance and
+                            // rememberedValue reads the next slot of the current group.
                             composer.startReplaceGroup(-1633490746);
-                            boolean changed = composer.changedInstance(vpnViewModel);
+                            // onDismiss captures both the view model and the dialog's
+                            // MutableState, so both are compared. The results are combined with |
+                            // rather than || so both changedInstance calls run on every pass and
+                            // their slots stay in step. Keying on the view model alone would keep
+                            // an action that clears a MutableState the caller no longer passes,
+                            // leaving the dialog open after dismissal.
+                            boolean changed = composer.changedInstance(vpnViewModel) | composer.changedInstance(mutableState);
                             Object dismissValue = composer.rememberedValue();
                             if (changed || dismissValue == empty) {
                                 // BranchedAction variant 5 captures the view model and the
-                                // dialog's MutableState, and becomes onDismiss.
+                                // current dialog MutableState, and becomes onDismiss.
                                 dismissValue = new BranchedAction(5, vpnViewModel, mutableState);
                                 composer.updateRememberedValue(dismissValue);
                             }
